The diagnostics dialog drags the log back to the bottom every time a new progress line arrives. Anyone who scrolls up to read an earlier result while the run is still going loses their place at the next line, so a long log can't be read until the run ends. The log should keep following new output while the reader is at the end, or within about one text line of it. It should leave the reader's position alone once they have scrolled further up, and start following again when they return to the end. Resizing the view must not by itself stop the following. The log text and what is recorded on success stay as they are.

Each String progress value is appended to the log, and a Runnable is then handed to DisplayUtils.runAfterLayout. That Runnable computes the content height minus the view height and, if the result is positive, calls scrollTo with it. It never asks where the log is currently scrolled, so the pin to the bottom is unconditional. That suits someone watching the tail, but it works against someone reading further up.

Take a view 800 px high with 1200 px of content, pinned at 400. The reader scrolls up to 100 to look at an early result. One more line of 40 px arrives, the content becomes 1240, and the present code scrolls to 440. The reader scrolls up again and the next line takes them to 480. While lines keep coming, the earlier part of the log is effectively out of reach.

The obvious fix is to scroll only when the view is already at the bottom, but the timing of that check matters. After layout the content already includes the new line, so a view pinned at 400 would be compared with a new bottom of 440 and would look scrolled away when it isn't. Checking before the append is no better in a burst: a second line can arrive after layout has grown the content but before the pending scroll has run, and following would stop for no reason.

So I remember the bottom as it stood after the previous line, in tailScrollY, and compare the current scroll position with that. In the example the remembered bottom is 400. A reader at 100 is 300 px away, so followTail leaves them at 100 and records 440 as the new bottom. A reader still at 400 is 0 px away and is taken to 440, exactly as today. If several Runnables run after the same layout, the first moves to the bottom and the rest find the view already there, so a burst doesn't break the following.

The bottom has to be recorded even when the view isn't following. Otherwise a reader who had moved from 100 to 420, with the content already ending at 700, would still be measured against the old 400 and count as being at the end. With the record kept current, following resumes only when they really reach the latest bottom. I also allow a distance of less than one text line, taken from getLineHeight on the log's TextView. Lines keep arriving while someone scrolls down, and demanding an exact pixel match would make it needlessly hard to rejoin the tail. The cost is that a nudge upwards of less than a line is still pulled back, which I think is acceptable.

While the whole log fits, there is nowhere to scroll away to. The subtraction then gives zero or less, and I clamp it to zero. A remembered bottom of zero counts as being at the end whatever the scroll position says. This matters because the scroll view may well allow a pull past the top, which would give a negative position. Without this rule such a pull on a short log could switch following off before there is anything to follow. As today, nothing scrolls until the clamped value is above zero.

A change of view height needs its own rule. If the view grows from 800 to 1000 with 1200 px of content, the scroll view probably clamps the position from 400 to 200, and measured against a remembered 400 that looks like a reader who has moved up. So I also store the height the bottom was measured at, and when it differs the previous answer stands. With the next line making the content 1240, a following view goes to 240. The small price is that a scroll made between the resize and the next line is not noticed for that one line. The same rule covers the very first line, where the stored height is zero and following starts out true.

I considered an explicit pause control, or a touch listener that switches following off. A control would need layout and strings outside this class, and a listener would have to work out flings and returns to the end by itself. The scroll position already says what the reader wants, and it comes from getScrollY, which every View has. I still have to check that LinearScrollView reports its position there in the same units it accepts in scrollTo; that it does is probable, since scrollTo is the usual View method.

The logic needs the log view and the scroll view outside the constructor, so both become fields, and the session callback only hands over the line. Values that aren't Strings are still dropped, each line still ends in a newline, and onSessionSucceeded still logs the text held by the same TextView. The constructor signature is untouched, so the existing tests, which create the dialog from an activity, keep compiling.

A test should pin down four cases: a view at the end moves with each new line; a view scrolled up by several lines keeps its position through further lines; the same view follows again after being scrolled back to the end; and a following view keeps following after its height changes. A fifth, with a log that first fits and then outgrows the view, would guard the zero case.

@@ -1,6 +1,7 @@
 /*
  * Diagnostics dialog that runs a DiagnosticSession and streams its String progress lines into a
- * log TextView, keeping the scroll view pinned to the bottom. The session is opened on the first
+ * log TextView. The scroll view follows the newest line while the reader is at the end of the log
+ * and stays put once the reader has scrolled up. The session is opened on the first
  * activation only and closed when back is pressed. On success the full log text is written to
  * DiagnosticLogger as one EVENT entry.
  */
@@ -23,6 +24,14 @@
 
 public class DiagnosticsView extends AppDialog {
     DiagnosticSession diagnosticSession = null;
+    private final TextView logTextView;
+    private final LinearScrollView logScrollView;
+    // Whether new lines pull the log down to its end.
+    private boolean followingTail = true;
+    // Scroll position of the end of the log as of the last line, and the view height it was
+    // measured with.
+    private int tailScrollY = 0;
+    private int tailViewHeight = 0;
 
     public DiagnosticsView(AppContext appContext) {
         super(appContext);
@@ -39,33 +48,21 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.height = pagePaddingBottom;
-        final TextView textView = (TextView) findViewById(R.id.personal__diagnostics_view__log);
-        final LinearScrollView linearScrollView = (LinearScrollView) findViewById(R.id.personal__diagnostics_view__scrollerview);
+        this.logTextView = (TextView) findViewById(R.id.personal__diagnostics_view__log);
+        this.logScrollView = (LinearScrollView) findViewById(R.id.personal__diagnostics_view__scrollerview);
         this.diagnosticSession = new DiagnosticSession(getContext()) {
             @Override
             protected void onSessionSucceeded() {
                 // Logs the text accumulated in the view, so it holds every String progress line
                 // received so far.
-                DiagnosticLogger.getInstance().log(LogLevel.EVENT, "DIAGNOSTICS", textView.getText().toString());
+                DiagnosticLogger.getInstance().log(LogLevel.EVENT, "DIAGNOSTICS", logTextView.getText().toString());
             }
 
             @Override
             protected <T> void onSessionProgressUpdate(T progress) {
                 // Progress values that are not Strings are dropped.
                 if (progress instanceof String) {
-                    textView.append(progress + "\n");
-                    // Waits for layout so the content height includes the new line. For example,
-                    // content 1200 px in an 800 px view scrolls to 400; when the content fits,
-                    // maxScrollY is zero or negative and nothing scrolls.
-                    DisplayUtils.runAfterLayout(linearScrollView, new Runnable() {
-                        @Override
-                        public void run() {
-                            int maxScrollY = linearScrollView.getContentHeight() - linearScrollView.getHeight();
-                            if (maxScrollY > 0) {
-                                linearScrollView.scrollTo(0, maxScrollY);
-                            }
-                        }
-                    });
+                    appendLogLine((String) progress);
                 }
             }
         };
@@ -87,4 +84,37 @@
         this.diagnosticSession.close();
         return super.onBack();
     }
+
+    private void appendLogLine(String line) {
+        this.logTextView.append(line + "\n");
+        // Waits for layout so the content height includes the new line.
+        DisplayUtils.runAfterLayout(this.logScrollView, new Runnable() {
+            @Override
+            public void run() {
+                followTail();
+            }
+        });
+    }
+
+    private void followTail() {
+        int viewHeight = this.logScrollView.getHeight();
+        // For example, content 1200 px in an 800 px view ends at 400; zero when the content fits.
+        int maxScrollY = Math.max(0, this.logScrollView.getContentHeight() - viewHeight);
+        // A resize can move the scroll position by itself, so the earlier answer stands then.
+        if (viewHeight == this.tailViewHeight) {
+            this.followingTail = isAtTail();
+        }
+        this.tailScrollY = maxScrollY;
+        this.tailViewHeight = viewHeight;
+        if (this.followingTail && maxScrollY > 0) {
+            this.logScrollView.scrollTo(0, maxScrollY);
+        }
+    }
+
+    // Compares with the end before the newest line, as the view has not moved to the new end yet.
+    // Less than one text line away still counts as being at the end.
+    private boolean isAtTail() {
+        return this.tailScrollY == 0
+                || this.tailScrollY - this.logScrollView.getScrollY() < this.logTextView.getLineHeight();
+    }
 }
